Icon ad loads that finish late can show the wrong icon. Each call to loadNextAd starts a download or a cached read that completes later, but nothing ties that completion to the request that started it. An older download can land after a newer request and replace the current icon, report the newer file's name as loaded, or, when it fails, move the host past an entry it never tried. Two cached reads in a row both load the last file name. Only the latest request should ever set the icon, report, or advance the host.

Each call to loadNextAd clears the sprite and, when host.index is inside the playlist, works out a file name for the host's current playlist entry and stores it in the fileName field. Then it does one of two things. If the PNG is missing from the "sollarel/" cache, it starts a download whose listener later calls onTexture or onFailed. If the PNG is cached, it posts a runnable to the render thread that builds a Texture from the file. Either way the work finishes after loadNextAd has returned, and nothing stops loadNextAd from being called again in the meantime. The host calls it whenever it starts updating with no sprite, and showNext probably calls it as well.

The completion paths know nothing about which request they belong to. onTexture reports the field fileName and calls applyTexture. onFailed clears the sprite, reports the failure and calls host.showNext. The cached-file runnable reads the field fileName when it runs, as the field's own comment admits. All three act on whatever state the most recent request left behind, not on their own request.

Here is a concrete case. Entry 0 has name "x" with ad id 7, so loadNextAd builds "i_x_7.png". The file is not cached, so a download starts. Before it arrives the host moves to entry 1, "y" with id 3, which is cached. fileName becomes "i_y_3.png", onAdLoaded fires for it, and the runnable is posted. If the runnable runs first, the icon shows y. Then the download's onTexture arrives, reports "i_y_3.png" as loaded a second time, and applyTexture disposes y's texture and puts x's image on screen. host.index still points at entry 1, so a tap on x's picture goes to y's ad. If the download fails instead, onFailed nulls the sprite that shows y without disposing its texture, and calls showNext, which skips an entry that loaded fine.

The cache path has its own version of the problem. Suppose "i_x_7.png" and "i_y_3.png" are both cached and loadNextAd runs twice before the render thread gets to the first runnable. Both runnables read fileName as "i_y_3.png", so y's texture is created twice, and the first copy is made only to be disposed by the second applyTexture.

The fix is a request counter. I add a private int loadId, and at the top of loadNextAd each call takes requestId = ++loadId. The increment comes right after the sprite is cleared, so every path invalidates older loads, including the branch that reports "NO_MORE_ADS". A small private isCurrent(requestId) compares the captured value with the field. Every completion path checks it first. In onTexture, a stale request disposes the texture it was handed and returns; nothing else owns that texture, and keeping it would leak it. In onFailed, a stale request returns at once, so it neither clears the sprite nor reports nor calls showNext. In the cached-file runnable, a stale request returns before constructing the Texture, so the wasted load never happens.

The file name gets the same treatment. After the name is built I copy it into a final local, requestedFile. The existence check, the name reported by onTexture and the file the runnable opens all use that copy. The field itself stays, because it is still assigned and logged. Its comment, which describes reading the field at run time, is now false, so I rewrite it to say that pending loads keep their own copy. onBytes needs no change: it already writes the cache file under the name the downloader passes in, and caching the bytes of a stale download is harmless, even useful, since the next visit to that entry will find them.

Another option that suggests itself is to cancel the pending download when a new request starts. The downloader is only used here through download(), and I don't want to rely on a cancel it may not have. A posted runnable also can't be withdrawn from Gdx.app. Ignoring stale results works for both paths without touching the download API. Another idea is to compare the captured file name with the field. That breaks when the same entry is requested twice in a row, because both requests would look current.

I mark loadId volatile. onFailed may come from a download thread rather than the render thread, and the check should see the latest increment. The counter is only written in loadNextAd, so there is no compound update to protect beyond that.

The comment in applyTexture says its dispose fires when another texture was applied since the last loadNextAd. With the guard in place, only the current request reaches applyTexture, and it does so once. The remaining case is a sprite assigned from outside, since sprite is public. I keep the dispose as a safeguard and reword the comment to match.

Callers will see fewer notifications. A superseded download no longer calls onAdLoaded or onAdFailed, and no longer triggers showNext. A superseded cached read no longer reports ERROR_CREATING_TEXTURE if its file turns out to be unreadable. The onAdLoaded call in the cached branch still fires right away, before the runnable is posted, as it does today. A current request behaves exactly as before: same names, same messages, same showNext on failure, and showWhenReady still starts the host updating from applyTexture.

Edge cases: the counter could wrap after about four billion requests, which only matters if a load stays pending across that many newer ones. The NO_MORE_ADS branch takes an id too, so a download still pending when the playlist runs out is dropped instead of putting an icon back after "NO_MORE_ADS" has been reported.

A test should start a download for one entry and then run loadNextAd for a cached entry. It should then deliver the old onTexture and check three things: the sprite still holds the newer texture, the old texture was disposed, and onAdLoaded was reported only for the newer name. A second test should deliver a stale onFailed and check that host.index and the sprite are unchanged and that showNext was not called. A third should post two cached loads before running the render-thread queue and check that only the second file is opened.

@@ -39,10 +39,17 @@
 	public static float offsetY = 0;
 	
 	/**
-	 * The name of the last requested file. The cache-load runnable reads this field when it runs,
-	 * not when it was posted.
+	 * The name of the last requested file. Pending loads keep their own copy of the name, so a
+	 * later request does not change which file an earlier one reads or reports.
 	 */
 	private String fileName;
+	
+	/**
+	 * Counts load requests. Every loadNextAd call takes the next value, and a download or cache
+	 * load that finishes under an older value is stale: it disposes its texture, if any, and
+	 * reports nothing.
+	 */
+	private volatile int loadId;
 	
 	/**
 	 * The anchor point, before the sprite's own width and height are subtracted.
@@ -68,6 +75,9 @@
 		// the new texture is applied.
 		if(sprite != null) sprite.getTexture().dispose();
 		sprite = null;
+		// Taking a new id makes every load still in flight stale, including one left over from
+		// an earlier call whose download or cache read hasn't finished yet.
+		final int requestId = ++loadId;
 		
 		LinkList playlist = host.playlist;
 		String fileNameBase = null;
@@ -86,8 +96,11 @@
 		if(fileNameBase != null) {
 			// For example, name "x" with ad id 7 gives "i_x_7.png".
 			fileName = "i_" + fileNameBase + "_" + playlist.getAdId(host.index) + ".png";
-			
-			if(!Gdx.files.external("sollarel/" + fileName).exists()) {
+			// The callbacks below use this copy rather than the field, which the next request
+			// overwrites.
+			final String requestedFile = fileName;
+			
+			if(!Gdx.files.external("sollarel/" + requestedFile).exists()) {
 				host.owner.log(fileName + " doesn't exists");
 				// The download delivers onBytes and onTexture for this image; inside onBytes the
 				// parameter named fileName hides the field.
@@ -101,13 +114,22 @@
 					}
 					@Override
 					public void onTexture(Texture texture) {
-						// Reports the field fileName, the name built above, before the sprite
+						// A download that a later request has overtaken must not replace the
+						// newer icon; its texture belongs to no sprite, so it is released here.
+						if(!isCurrent(requestId)) {
+							texture.dispose();
+							return;
+						}
+						// Reports the name built above for this request, before the sprite
 						// exists.
-						host.owner.listener.onAdLoaded(AdType.GBIcon, fileName);
+						host.owner.listener.onAdLoaded(AdType.GBIcon, requestedFile);
 						applyTexture(texture);
 					}
 					@Override
 					public void onFailed(String error) {
+						// A stale failure says nothing about the current entry: it neither
+						// clears the sprite nor moves the host on.
+						if(!isCurrent(requestId)) return;
 						sprite = null;
 						host.owner.listener.onAdFailed(AdType.GBIcon, error);
 						// A failed download moves on to the next playlist entry.
@@ -122,10 +144,13 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// A later loadNextAd may have run before this runnable; then this read
+						// is stale and is skipped, so no texture is created for it at all.
+						if(!isCurrent(requestId)) return;
 						try {
 							// The Texture constructor throws if the cached file can't be read or
 							// decoded, which sends the host on to its next entry.
-							applyTexture(new Texture(Gdx.files.external("sollarel/" + fileName)));
+							applyTexture(new Texture(Gdx.files.external("sollarel/" + requestedFile)));
 						}
 						catch(Exception e) {
 							host.owner.listener.onAdFailed(AdType.GBIcon, "ERROR_CREATING_TEXTURE");
@@ -149,8 +174,8 @@
 		// Linear filtering for both minifying and magnifying keeps the icon smooth, since its
 		// drawn size is set by size rather than its pixel size.
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// loadNextAd already cleared sprite, so this fires only when another texture was applied
-		// since the last loadNextAd; that earlier texture is released.
+		// loadNextAd already cleared sprite and stale loads stop before reaching here, so this is
+		// a safeguard: should a sprite still be present, its texture is released before replacing.
 		if(sprite != null) sprite.getTexture().dispose();
 		sprite = new Sprite(texture);
 		sprite.setSize(size, size);
@@ -160,6 +185,13 @@
 		setAlignment(horizontalAlign, verticalAlign, BaseScreen.uiCamera.worldWidth / 2, BaseScreen.uiCamera.worldHeight / 2);
 		
 		if(showWhenReady) host.setUpdating(true);
+	}
+	
+	/**
+	 * Whether the load that took requestId is still the latest one asked for.
+	 */
+	private boolean isCurrent(int requestId) {
+		return requestId == loadId;
 	}
 	
 	public static float pulseSpeed = 0.015f;
